The confirmation prompt for moving files between devices prints the destination's full display path, however long it is. A deeply nested folder can bury the question in several lines of path. Long paths should appear abbreviated, still showing where they start and the final folder.

The prompt takes whatever FileCutHelper.getDestShowPath returns as storageName, and that value goes into the message for both the singular and the plural text. Nothing limits its length, so a deep destination fills the message with intermediate folders. For the user, the parts that matter most are the beginning of the path, which probably names the device or storage, and the folder that receives the files.

I shorten the value where storageName is assigned, so one call covers both message forms. Doing it inside getDestShowPath would be riskier, because other code may need the complete path. Cutting at a fixed character position would be simpler, but it could split a folder name or a surrogate pair, so I drop whole middle segments instead. The method still builds its dialog from the same context and bean, so the caller in FileCutObserver, which passes just those two, needs no change.

With a limit of 48 characters, "Phone storage/Documents/Projects/Invoices/Archive/March" has 55 and appears in full today. Under the new lines it becomes "Phone storage/…/March". "Phone storage/DCIM/Camera" is under the limit and stays as it is. The search for the first separator starts at index 1, so a leading slash stays with the first segment. Trailing slashes are ignored when looking for the last segment, so they do not count as an empty folder name.

Some long values still come through whole: a path with only two segments has no middle to drop, and a value without slashes has no segments at all. A single very long folder name therefore still wraps, which I accept because cutting it would hide the actual target. I let the helper accept null and hand it back, so a missing path reaches the message formatting as it does now. Tests should pin down a path of exactly 48 characters, one of 49 with several folders, a long two-segment path, and long paths with leading and trailing slashes.

@@ -35,7 +35,7 @@
         confirmBean: FileCutObserver.CutConfirmBean,
         context: Context,
     ): AlertDialog {
-        val storageName = FileCutHelper.getDestShowPath(context, confirmBean)
+        val storageName = shortenPath(FileCutHelper.getDestShowPath(context, confirmBean))
         val moveFileSize = confirmBean.moveFileSize
         // A count of 0 or 1 takes the singular text with only the storage name. A count of 3, for
         // example, takes the plural text formatted with 3 and then the name.
@@ -74,6 +74,24 @@
         // must choose a button.
         dialog.setCancelable(false)
         return dialog
+    }
+
+    // Longest display path, in characters, that the cross-device message shows in full.
+    private const val MAX_SHOW_PATH_LENGTH = 48
+
+    // Replaces the middle folders of a long path with an ellipsis and keeps the first and last
+    // segments. A path with no middle folders is returned unchanged, whatever its length.
+    private fun shortenPath(path: String?): String? {
+        if (path == null || path.length <= MAX_SHOW_PATH_LENGTH) {
+            return path
+        }
+        // Starting at 1 keeps a leading slash together with the first segment.
+        val headEnd = path.indexOf('/', 1)
+        val tailStart = path.trimEnd('/').lastIndexOf('/')
+        if (headEnd < 0 || headEnd >= tailStart) {
+            return path
+        }
+        return path.substring(0, headEnd) + "/…" + path.substring(tailStart)
     }
 
     /**
